A target response holds both the user's current target id and the selectable targets, yet it cannot say which target is the current one. Every screen has to walk the list and compare ids itself, and the shared instance can end up with a fresh list beside a stale id.

Let a response give its current target and that target's place in the list, look up any target by id, take over another response's id and list together, and switch to another target only if it is on offer. A target should know whether it is current. Existing accessors, JSON and parcel layout stay unchanged.

The class carries two facts that only make sense together: `user_target`, an int id, and `target_list`, the entries that id points into. At present each has a plain getter and setter and nothing connects them. `getUser_target` hands back a bare number, and turning that number into something with a name is left to whoever asked for it.

That cost is already being paid. `MineFragment` loops over the shared instance's list and compares each entry's `getId()` with the response's `getUser_target()`. Any other screen that wants to show or mark the current target has to repeat that loop, with its own answers for a missing list or an id that matches nothing.

The second weakness is in how the shared instance gets filled. `MineFragment` calls `setTarget_list` on it with the list from a fresh response, and then takes the id from that fresh response instead of from the shared instance. Unless some other code calls `setUser_target` there, which I would still have to check, the shared instance holds a current list next to an id that was never updated. `PurposeFragment` builds its adapter from that same shared list, so the id beside it is probably not one it can trust.

A concrete case makes this plain. Suppose the server answers with `user_target` 2 and a list whose ids are 1, 2 and 3. With only `setTarget_list` called on a newly created shared instance, `getTarget_list()` there returns the three entries, but `getUser_target()` returns 0, the default of an int field. Nothing in the list has id 0, so even a careful caller that ran the matching loop against the shared instance alone would find no current target.

I want the response to answer these questions itself, because it is the one place that owns both halves. The base is `positionOf`, which walks the list and returns the index of the first entry with the wanted id, or `NO_POSITION`, which is -1. `findTarget` builds on it and returns the entry or null. `getCurrentTarget` and `getCurrentPosition` are the same two questions asked about `user_target`. With one loop underneath, the position and the entry cannot disagree.

For filling the shared instance I add `updateFrom`, which takes the id and the list from another response in one call. The tempting alternative is to make `setTarget_list` reset or adjust the id, but that would change what an existing caller gets from a method it already uses. A separate method leaves both setters as they are and gives callers a way to avoid the mismatch. In the example above, after `updateFrom` the shared instance returns 2 from `getUser_target()`, 1 from `getCurrentPosition()`, and the entry with id 2 from `getCurrentTarget()`.

`updateFrom` takes over the list reference and does not copy it. That matches what happens today when the list from `getTarget_list()` is passed to `setTarget_list`, and it avoids a second copy of entries nobody asked to duplicate. The id is a primitive, so choosing another target on the shared instance afterwards leaves the source response's id alone. A null list is taken over as null, just as the setter would store it.

Both purpose screens let the user pick an entry and read its id, so changing the selection belongs here too. `selectTarget` stores the id only when the list contains it and reports whether it did. With the example list, `selectTarget(3)` returns true and moves the current position from 1 to 2, while `selectTarget(9)` returns false and leaves the id at its earlier value. `setUser_target` still stores whatever it is given, because a caller may legitimately set the id before the list arrives, and I do not want to impose an order on it.

An adapter binding one row has the entry in hand, not its index, so I also give `UserTarget` an `isCurrentIn` method that compares its own id with the response's. I considered comparing object identity with the result of `getCurrentTarget`, but an entry rebuilt from a parcel is a different object with the same id, and it ought to count as current. I also rejected storing a selected flag on each entry. It would need updating on every change of selection and would be one more thing that could drift from `user_target`.

The awkward cases settle as follows. With no list, which is how the shared instance starts, the position is `NO_POSITION`, the lookup gives null and a selection is refused. An empty list behaves the same way because the loop never runs. A null element, which JSON can contain, is skipped, so it neither matches nor throws, and it still counts towards the index so that positions agree with the list handed to an adapter.

If two entries share an id, the position and the lookup settle on the first, while `isCurrentIn` is true for both. I accept that, since ids are presumably unique on the server side, but the comment on the method should say so. An id of 0 gets no special treatment. Whether 0 means that no target has been chosen is the server's business, and an entry that really has id 0 should be found like any other.

None of this adds an instance field. The only new field is the static constant, which Gson leaves out by default, and everything else is computed from `user_target` and `target_list`. The names bound by `@SerializedName` and the order of values in the parcel therefore stay as they are. That also rules out keeping an id-to-entry map beside the list: it would have to be rebuilt after parsing and after every `setTarget_list`, all to speed up a walk over what is most likely a handful of entries.

The comments need to keep up. The header describes the class as a carrier of an id and a list, so it should now say that the class also relates the two and how the shared instance is best filled. The comment on `UserTarget` talks only about its parcel layout, so it should mention that an entry does not store whether it is current. The screens can move to the new methods later; nothing forces them to, since every accessor they call keeps its signature and result.

Tests should parse a small response through Gson, since the private constructor rules out building a fresh one directly. They should pin down the current target and position for a matching id, the null and -1 answers for an unknown id and for a missing list, and the first match when an id repeats. They should check that a refused selection leaves the id alone and an accepted one changes it, and that `updateFrom` carries both values across. It is also worth checking that the current target is still found after a parcel round trip, because there the entries are new objects. As the shared instance outlives a single test, those cases are better run on parsed responses.

@@ -2,7 +2,10 @@
  * Carries the user's current target id and the list of selectable targets from the server, parsed
  * by Gson and passable as a Parcelable. Each list entry is a nested UserTarget that parcels its
  * own id, name and txt. The outer class writes and rebuilds the list through UserTarget.CREATOR.
- * getInstance gives a shared, initially empty instance.
+ * The class also relates the two: it finds the target that the current id stands for, looks up
+ * targets by id and switches the current target to another one of the list.
+ * getInstance gives a shared, initially empty instance, which updateFrom fills from a parsed
+ * response.
  */
 package com.privedex.tifit.net.bean.output;
 
@@ -15,6 +18,12 @@
 
 public class UserTargetResponse implements Parcelable {
 
+    /**
+     * Position reported when no entry of target_list has the wanted id, which is also the case
+     * while there is no list.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("user_target")
     private int user_target;
 
@@ -35,6 +44,16 @@
         return UserTargetResponseHolder.INSTANCE;
     }
 
+    /**
+     * Takes over the current target id and the list of another response together, so that the id
+     * always belongs to the list beside it. The list is shared with the other response, not
+     * copied, and a null list is taken over as null.
+     */
+    public void updateFrom(UserTargetResponse response) {
+        user_target = response.user_target;
+        target_list = response.target_list;
+    }
+
     public List<UserTarget> getTarget_list() {
         return target_list;
     }
@@ -43,12 +62,66 @@
         this.target_list = target_list;
     }
 
+    /**
+     * Returns the position in target_list of the first target with the given id, or NO_POSITION.
+     * Null entries never match but are counted, so the result fits the list as it is handed to
+     * an adapter.
+     */
+    public int positionOf(int id) {
+        if (target_list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < target_list.size(); i++) {
+            UserTarget userTarget = target_list.get(i);
+            if (userTarget != null && userTarget.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first target with the given id, or null when the list does not offer it.
+     */
+    public UserTarget findTarget(int id) {
+        int position = positionOf(id);
+        return position == NO_POSITION ? null : target_list.get(position);
+    }
+
     public int getUser_target() {
         return user_target;
     }
 
     public void setUser_target(int user_target) {
         this.user_target = user_target;
+    }
+
+    /**
+     * Returns the target that user_target stands for, or null when the list does not offer it.
+     */
+    public UserTarget getCurrentTarget() {
+        return findTarget(user_target);
+    }
+
+    /**
+     * Returns the position of the current target in target_list, or NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return positionOf(user_target);
+    }
+
+    /**
+     * Makes the target with the given id the current one, provided the list offers it.
+     * Otherwise the current target stays as it is. setUser_target, in contrast, stores any id.
+     *
+     * @return whether the list offers the target
+     */
+    public boolean selectTarget(int id) {
+        if (positionOf(id) == NO_POSITION) {
+            return false;
+        }
+        user_target = id;
+        return true;
     }
 
     @Override
@@ -90,7 +163,8 @@
 
     /**
      * One selectable target. Its parcel layout is an int id followed by the name and txt strings,
-     * and the constructor below must read them in that order.
+     * and the constructor below must read them in that order. Whether a target is the current one
+     * is not stored here, it follows from the user_target of the response.
      */
     public static class UserTarget implements Parcelable{
 
@@ -133,6 +207,15 @@
             }
         };
 
+        /**
+         * Tells whether this is the current target of the given response. Only the ids are
+         * compared, so a target rebuilt from a parcel counts too, as does every entry that
+         * shares the current id.
+         */
+        public boolean isCurrentIn(UserTargetResponse response) {
+            return id == response.getUser_target();
+        }
+
         public int getId() {
             return id;
         }
